The prescription test search only finds a test when the typed text appears in its name exactly as typed. Typing the words in another order, leaving out a word in the middle, or ending with a space can hide a test that is on the list. The search should find every test whose name holds all the typed words, in any order and whatever the spacing. Names that hold the words together as typed should come first, and each group should otherwise keep its present order. A query of only spaces should show all tests, as an empty one does.

In mode 0, `onTextChanged` takes the whole query, lowercases it into `lowerCaseKey` and keeps a test only if its lowercased `testname` contains that string as one piece. This works for a single fragment such as "gluc". It fails as soon as the user types several words that the catalogue orders or separates differently, because the spaces and the word order are part of the string being searched for.

Suppose the tests are "Sugar (Blood)" and "Fasting Blood Sugar", in that order. The query "blood sugar" finds only the second one today, and "sugar blood" finds neither. The query "sugar" finds both, but adding a trailing space drops "Fasting Blood Sugar", because nothing follows the word there. A trailing space is easy to produce, since many soft keyboards insert one after a suggested word. A query of a single space is not empty either, so today it keeps only the names that happen to contain a space.

The natural unit for this search is therefore the word. I split the lowercased query on whitespace, discard empty pieces, and accept a name when every remaining word occurs somewhere in it. Each word is still matched as a substring and not as a whole word, because the present search already accepts fragments from the middle of a name, and users may rely on that. It also means that every name found today is still found: a name that contains the full query necessarily contains each of its words.

Simply trimming the query would be a smaller change, but it would only cure the trailing space. The word order and the words in between would still matter. Joining the words into one regular expression with wildcards between them would allow gaps but would still fix the order, and it would need the user's punctuation to be escaped. Checking each word with `contains` avoids both problems and stays close to the comparison that is already there.

Matching words separately has a cost, which is that short words become very permissive. A query such as "vitamin b" would also accept a name like "Vitamin D (blood)", because "b" occurs in "blood". I don't want such names to push the obvious result down, so names that contain the words as one phrase, joined by single spaces, go straight into `filteredData`. The others are collected in `looseMatches` and appended after the loop. Both groups keep the order of `adapter.tests`, so no comparator is needed.

With the two sample tests, "blood sugar" now gives "Fasting Blood Sugar" first and "Sugar (Blood)" second, although the source order is the other way round. "sugar blood" gives both tests in source order, since neither name contains that exact phrase. "sugar" with a trailing space gives the same two tests as "sugar". For any query of one word without surrounding spaces the phrase is the word itself, so every match is a phrase match, `looseMatches` stays empty, and the result and its order are the same as today.

The empty check has to move from the raw text to the list of words. An empty query produces no words and still restores every test, and a query made only of spaces now takes the same branch. Without that, `all` on an empty list would return true and every test with a readable name would be accepted, but the tests that lack `testname` would be missing. The exception handling keeps its role: `getString` throws before the object reaches either list, so a test without the key is still logged and skipped.

The order of `filteredData` can now differ from the order of the adapter's tests. `PrescriptionAdapter` passes its `testCopy` list as `source` and registers the watcher on an `autoCompleteTextView`, and it probably looks up the chosen test by position in that list. The names shown are rebuilt from `filteredData` after the loose matches are appended, so the two should stay aligned as long as `extractTestNames` keeps the order. Because callers own the `source` list, the constructor comment should mention the possible reordering.

One thing still has to be checked on a device. An auto-complete view normally runs the filter of its own adapter as well, and the stock `ArrayAdapter` filter works on prefixes of the typed text. If `testAdapter` is a stock adapter set on that view, its filter could hide names that the watcher has accepted. That would already affect some of today's substring matches, and the remedy would belong in the adapter's setup and not in this watcher.

Tests should call `onTextChanged` in mode 0 and look at the contents of `source` afterwards. They should pin down reversed words, a trailing space, repeated inner spaces, and a phrase match that moves ahead of an earlier loose match. They should also confirm that a query with one unmatched word returns nothing, that a blank query restores every test including one without `testname`, and that a plain one-word query keeps the source order.

@@ -1,9 +1,10 @@
 /*
  * Text watcher that serves three input behaviours picked by a mode number. Mode 0 filters a
- * prescription test list as the user types, and mode 1 moves focus to another field once one
- * character is entered. Mode 2 tidies spaces in a card fragment's name field and keeps its pay
- * button in step with validation. The untyped source, holder and owner fields mean different
- * things per mode and are cast on use, so constructor arguments must match the mode.
+ * prescription test list as the user types, matching the typed words in any order, and mode 1
+ * moves focus to another field once one character is entered. Mode 2 tidies spaces in a card
+ * fragment's name field and keeps its pay button in step with validation. The untyped source,
+ * holder and owner fields mean different things per mode and are cast on use, so constructor
+ * arguments must match the mode.
  */
 package app.prescription
 
@@ -40,7 +41,8 @@
 
     /**
      * Mode 0 expects owner as a PrescriptionAdapter, source as a mutable JSONObject list and
-     * holder as an ArrayAdapter of strings. Mode 1 expects holder as an EditText.
+     * holder as an ArrayAdapter of strings. Each search refills source, and its order may differ
+     * from that of the adapter's tests. Mode 1 expects holder as an EditText.
      */
     constructor(owner: Any?, source: Any?, holder: Any?, mode: Int) {
         this.mode = mode
@@ -86,30 +88,56 @@
         // intentionally blank
     }
 
+    /**
+     * Splits a mode 0 query into lower-case words. Leading, trailing and repeated whitespace
+     * adds no words, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the lower-case test name, in any order.
+     */
+    private fun containsAllWords(testName: String, words: List<String>): Boolean {
+        return words.all { testName.contains(it) }
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
                 val adapter = owner as PrescriptionAdapter
                 val filteredData = source as MutableList<JSONObject>
                 val people = holder as ArrayAdapter<String>
-                // An empty query restores every test. Otherwise a case-insensitive substring match
-                // on testname is used, and objects lacking that key are logged and skipped.
-                val searchText = sequence!!.toString()
+                // An empty or blank query restores every test. Otherwise each typed word must occur
+                // in testname, ignoring case and word order, and objects lacking that key are
+                // logged and skipped.
+                val words = searchWords(sequence!!.toString())
                 filteredData.clear()
-                if (searchText.isEmpty()) {
+                if (words.isEmpty()) {
                     filteredData.addAll(adapter.tests as List<JSONObject>)
                 } else {
-                    val lowerCaseKey = searchText.lowercase(Locale.getDefault())
+                    // Names holding the words as one phrase come first. The looser matches wait
+                    // here and are appended after them.
+                    val phrase = words.joinToString(" ")
+                    val looseMatches = mutableListOf<JSONObject>()
                     (adapter.tests as List<JSONObject>).forEach { obj ->
                         try {
                             val testName = obj.getString("testname").lowercase(Locale.getDefault())
-                            if (testName.contains(lowerCaseKey)) {
-                                filteredData.add(obj)
+                            if (containsAllWords(testName, words)) {
+                                if (testName.contains(phrase)) {
+                                    filteredData.add(obj)
+                                } else {
+                                    looseMatches.add(obj)
+                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
+                    filteredData.addAll(looseMatches)
                 }
                 // The visible name list is rebuilt from the filtered tests and redrawn.
                 people.clear()
